The page publication home can only look rows up by page or by full key. Anything that works per repository has no way to ask for all pages published to a repository, or only those in one publication state. A page can also not be unpublished everywhere in one step: the caller has to find every row and remove each one itself. The home should offer these lookups and a page-wide removal. Their results should behave exactly like the existing page finder, including how keys are read back and that no match gives an empty result.

Today the home for R01G_REPO_PUB_PAGE has one finder besides findByPrimaryKey: findByPagePortalOid. It passes "PAGEPORTALOID = ?" to PERSISTER.findKeys and turns each returned key array into a Bean. It reads the array as page, repository and state. A null STATE becomes 0 and any Number becomes its int value. There is no finder by REPOSITORYOID, none by repository and state, and none by page and repository. For a table whose key is exactly those three columns, these are the obvious questions to ask. The only way to delete is one row at a time, through remove(Object) or Bean.remove.

The main design point is not to copy the key decoding into every new finder. The loop in findByPagePortalOid carries the real rules. The key array is positional, in the declared key column order, and STATE can come back as any Number or as null. Four finders plus a removal each with their own cast and ternary would drift apart. I move the loop into a private beansWhere(where, params) that runs findKeys and builds the Bean list. I move the array-to-key conversion into a private static toPK(Object[]). The existing comment about key order, null STATE and the missing existence check goes onto toPK, where it now applies. The sentence about an empty result instead of a FinderException goes onto beansWhere.

findByPagePortalOid then becomes a one-line call to beansWhere with the same condition and the same single parameter. Its behaviour for callers does not change. It is the same query, the same order as findKeys returns, the same Bean per key, and still an empty collection when nothing matches. The new finders follow the same pattern. findByRepositoryOid uses "REPOSITORYOID = ?". findByRepositoryOidAndState uses "REPOSITORYOID = ? AND STATE = ?" with the state boxed through Integer.valueOf. findByPagePortalOidAndRepositoryOid uses "PAGEPORTALOID = ? AND REPOSITORYOID = ?". There is no finder for page and state on purpose. Page, repository and state together is already findByPrimaryKey, and the requested use cases centre on repositories.

I considered a single generic finder that takes a where clause from the caller. That would push SQL column names out of this class, which is the only place that knows the table layout through PERSISTER. Named finders keep the column names here. They also match how findByPagePortalOid is already exposed.

For removeByPagePortalOid I use findKeys with the page condition and call PERSISTER.remove for each key. It returns how many rows it removed. I could hand the raw key array from findKeys straight to remove. Instead I route each array through toPK and then keyValues. The key then has the same shape as one from remove(Object) or Bean.remove: STATE normalised to an int, and values in the order keyValues produces. That matters if the driver returns STATE as a Long or a BigDecimal and the persister binds exactly what it gets. The method declares FinderException and RemoveException, like the finder and remove(Object) it builds on. If one remove fails partway, the rows before it are already deleted unless an enclosing transaction rolls back. This class does nothing about that, the same as with any sequence of single removes a caller would do today.

A worked example: say findKeys for "PAGEPORTALOID = ?" with "p1" returns two arrays, {"p1","r1",Long 2} and {"p1","r2",null}. Today findByPagePortalOid gives Beans keyed ("p1","r1",2) and ("p1","r2",0). After the change it gives exactly the same two keys, now built by toPK. removeByPagePortalOid("p1") with the same result calls remove for ("p1","r1",2) and then ("p1","r2",0), and returns 2. For a page with no rows it returns 0 and removes nothing.

Second example: findByRepositoryOidAndState("r1", 2) binds "r1" and Integer 2 against "REPOSITORYOID = ? AND STATE = ?". It returns a Bean for each matching key, or an empty collection. Today the caller would have to load every page of interest and filter, which needs the page oids up front.

The new methods are public but are not marked @Override. The local home interface probably does not declare them yet, so for now they are reachable through the implementation type. Adding them to the interface belongs to that interface's own file and has to be checked there. Nothing already declared changes signature. create, findByPrimaryKey, findByPagePortalOid and remove(Object) keep their parameters, results and exceptions.

Two comments have to follow the change. The comment on PERSISTER lists the places that depend on the key column order. toPK now also reads key arrays by position, so it joins that list. The header comment says the finders return Bean handles holding only the key. That stays true, but it should name the new finders and the page-wide removal so the summary of the class is complete.

Null arguments are passed through to findKeys like findByPagePortalOid does today. With a plain "= ?" comparison a null probably matches no row, so the finder yields an empty collection and the removal yields 0. I keep that rather than adding a special case the existing finder does not have.

Tests should pin down several behaviours. findByPagePortalOid must give the same keys as before, including null STATE turning into 0 and a Long STATE turning into an int. Each new finder must send the expected condition text and parameter order, with the state as an Integer. Empty results must be empty collections, not exceptions. removeByPagePortalOid must call remove once per found key with normalised key values and return the number of keys.

@@ -1,7 +1,9 @@
 /*
  * Stores page publication rows of table R01G_REPO_PUB_PAGE through a CMPPersister, keyed by page,
  * repository and state. create inserts the key and non-key values of a
- * R01GRepoPubPagePortalCMPValue, and the finders return Bean handles that hold only the key. A
+ * R01GRepoPubPagePortalCMPValue, and the finders (by page, by repository, by repository and state,
+ * and by page and repository) return Bean handles that hold only the key; removeByPagePortalOid
+ * deletes every row of one page. A
  * Bean caches nothing: each get loads the row again, each set writes all non-key columns, and each
  * remove deletes the row, so changes made by others show up on the next read.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * Key columns first, then non-key columns. A reordering here must be mirrored in
-	 * R01GRepoPubPagePortalCMPPK.keyValues and in rowValues and fromRow of the value class,
+	 * R01GRepoPubPagePortalCMPPK.keyValues, in toPK, and in rowValues and fromRow of the value class,
 	 * because values are matched to columns by position.
 	 */
 	static final CMPPersister PERSISTER = R01GPersistence.persister("R01G_REPO_PUB_PAGE",new String[] {"PAGEPORTALOID","REPOSITORYOID","STATE"},new String[] {"PUBLISHOID","PUBLICATIONCONFIRM","MAINALIAS","PUBLISHDATE","URL"});
@@ -53,17 +55,28 @@
 
 	@Override
 	public Collection findByPagePortalOid(final String pagePortalOid) throws FinderException {
-		// If findKeys returns no keys, the result is an empty collection, not a FinderException.
-		List keys = PERSISTER.findKeys("PAGEPORTALOID = ?",Arrays.asList(new Object[] {pagePortalOid}));
-		List out = new ArrayList();
-		for (Iterator it = keys.iterator(); it.hasNext(); ) {
-			Object[] key = (Object[])it.next();
-			// Each key array is read as page, repository, state, the declared key column order. A
-			// null STATE becomes state 0, and a STATE of any Number type, such as a Long 2,
-			// becomes int 2; no existence check is made for each key.
-			out.add(new Bean(this,new R01GRepoPubPagePortalCMPPK((String)key[0],(String)key[1],(key[2] != null ? ((Number)key[2]).intValue() : 0))));
-		}
-		return out;
+		return beansWhere("PAGEPORTALOID = ?",new Object[] {pagePortalOid});
+	}
+
+	/**
+	 * Publicaciones de un repositorio, en cualquier estado.
+	 */
+	public Collection findByRepositoryOid(final String repositoryOid) throws FinderException {
+		return beansWhere("REPOSITORYOID = ?",new Object[] {repositoryOid});
+	}
+
+	/**
+	 * Publicaciones de un repositorio en un estado concreto.
+	 */
+	public Collection findByRepositoryOidAndState(final String repositoryOid,final int state) throws FinderException {
+		return beansWhere("REPOSITORYOID = ? AND STATE = ?",new Object[] {repositoryOid,Integer.valueOf(state)});
+	}
+
+	/**
+	 * Publicaciones de una pagina en un repositorio, en cualquier estado.
+	 */
+	public Collection findByPagePortalOidAndRepositoryOid(final String pagePortalOid,final String repositoryOid) throws FinderException {
+		return beansWhere("PAGEPORTALOID = ? AND REPOSITORYOID = ?",new Object[] {pagePortalOid,repositoryOid});
 	}
 
 	@Override
@@ -71,6 +84,44 @@
 		// Any other key type fails with ClassCastException, and null fails with
 		// NullPointerException, before anything is deleted.
 		PERSISTER.remove(((R01GRepoPubPagePortalCMPPK)primaryKey).keyValues());
+	}
+
+	/**
+	 * Borra todas las publicaciones de una pagina, en cualquier repositorio y estado, y devuelve
+	 * cuantas filas se han borrado.
+	 */
+	public int removeByPagePortalOid(final String pagePortalOid) throws FinderException,RemoveException {
+		List keys = PERSISTER.findKeys("PAGEPORTALOID = ?",Arrays.asList(new Object[] {pagePortalOid}));
+		int removed = 0;
+		for (Iterator it = keys.iterator(); it.hasNext(); ) {
+			// Through the PK, so the key values have the same shape as in remove(Object).
+			PERSISTER.remove(toPK((Object[])it.next()).keyValues());
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Beans de las filas que cumplen la condicion. If findKeys returns no keys, the result is an
+	 * empty collection, not a FinderException.
+	 */
+	private Collection beansWhere(final String where,final Object[] params) throws FinderException {
+		List keys = PERSISTER.findKeys(where,Arrays.asList(params));
+		List out = new ArrayList();
+		for (Iterator it = keys.iterator(); it.hasNext(); ) {
+			out.add(new Bean(this,toPK((Object[])it.next())));
+		}
+		return out;
+	}
+
+	/**
+	 * Clave a partir de un array devuelto por findKeys.
+	 */
+	private static R01GRepoPubPagePortalCMPPK toPK(final Object[] key) {
+		// Each key array is read as page, repository, state, the declared key column order. A
+		// null STATE becomes state 0, and a STATE of any Number type, such as a Long 2,
+		// becomes int 2; no existence check is made for each key.
+		return new R01GRepoPubPagePortalCMPPK((String)key[0],(String)key[1],(key[2] != null ? ((Number)key[2]).intValue() : 0));
 	}
 
 	/** Objeto local de una fila */
